The operating-status part of each favorite row is set twice, once per branch. Each branch repeats the icon, the label and the accessibility description. The description is the label plus " 링크", but that wording is typed out separately in both places. Someone changing one label can easily leave its spoken description stale. The status binding should live in one place, and rows must look and announce exactly as they do today.

In getView, the status area of a row is filled by an if/else on rowData.operationYn. The "Y" branch sets ico_favorite_row_op to the gray clock, sets the label to "현재 진료중" and sets the content description to "현재 진료중 링크". The other branch does the same three calls with the red clock, "진료 불가능" and "진료 불가능 링크". The branches differ only in the drawable and the label, and each description is its label with " 링크" appended. Because that suffix is spelled out by hand twice, the label and its description can drift apart. Nothing in the structure ties them together.

I want one private method on the adapter that takes the ViewHolder and the operationYn value. It decides operating from equals("Y") once, picks the label and the drawable from that, and then makes the same three calls in the same order. The description is built as the label plus " 링크". getView shrinks to a single call where the block stood. I keep the comparison as operationYn.equals("Y") rather than switching to "Y".equals(operationYn). The comment above the block says operationYn must be non-null here, and that refactor should not quietly change what a null value does. The method sits just above getView, next to the other per-row code, and it takes the holder instead of reading fields so it stays a plain helper.

I considered a smaller step that keeps the if/else and only hoists the label into a local. That would still leave two setBackgroundResource calls and two setContentDescription calls. I also considered pulling the Intent target choice in the row click handler into a helper. That is a separate concern, and it is not duplicated the way the status code is, so I leave it alone.

Edge cases are worth walking through with values. With operationYn "Y", the old code sets ico_info_clock_gray, the text "현재 진료중" and the description "현재 진료중 링크". The new code computes operating as true and the label as "현재 진료중", and the description comes out as the same "현재 진료중 링크". With operationYn "" (the value stored for a missing field, per the existing comment), the old code takes the else branch: red clock, "진료 불가능", "진료 불가능 링크". The new code computes operating as false and gives exactly those three values. A null operationYn still throws NullPointerException at the equals call, as before. Recycled rows still get all three properties overwritten on every bind, because the helper always sets them whichever way the condition goes. The comments above the old block move onto the helper so they stay accurate.

The class has no other callers for this logic, and the constructor, getView's signature and the ViewHolder fields do not change. Favorite keeps constructing the adapter with R.layout.favorite_row as it does now. A test should bind one row with "Y" and one with "N". It should assert the background resource, the text and the content description for each. It should also rebind a recycled view from "Y" to "N" and check that no gray icon or "현재 진료중" wording survives.

@@ -78,6 +78,22 @@
 		return super.getItemId(position);
 	}
  
+	/**
+	 * Sets a row's operating-status icon, label and accessibility description in one place.
+	 * Only "Y" picks the gray clock and "현재 진료중"; any other value, including the "" that
+	 * parseList stores for a missing field, picks the red clock and "진료 불가능".
+	 * operationYn must be non-null. The content description is always the label plus " 링크".
+	 */
+	private void bindOperationStatus(ViewHolder viewHolder, String operationYn) {
+		final boolean operating = operationYn.equals("Y");
+		final String label = operating ? "현재 진료중" : "진료 불가능";
+		viewHolder.ico_favorite_row_op.setBackgroundResource(
+				operating ? R.drawable.ico_info_clock_gray : R.drawable.ico_info_clock_red) ;
+		viewHolder.tv_favorite_row_op.setText(label);
+		// Content descriptions are what accessibility services announce for the status text.
+		viewHolder.tv_favorite_row_op.setContentDescription(label + " 링크");
+	}
+ 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppConfig.vlog(2, "getView position: " + position);
@@ -112,19 +128,7 @@
 
 		viewHolder.tv_favorite_row_title.setText(rowData.emogdesc); 
 		viewHolder.tv_favorite_row_addr.setText(rowData.addrroad);
-		// Only "Y" picks the gray clock and the first label; any other value, including the ""
-		// that parseList stores for a missing field, picks the red clock. operationYn must be
-		// non-null here.
-		if (rowData.operationYn.equals("Y")) {
-			viewHolder.ico_favorite_row_op.setBackgroundResource(R.drawable.ico_info_clock_gray) ;
-			viewHolder.tv_favorite_row_op.setText("현재 진료중");
-			// Content descriptions are what accessibility services announce for the status text.
-			viewHolder.tv_favorite_row_op.setContentDescription("현재 진료중 링크");	
-		} else {
-			viewHolder.ico_favorite_row_op.setBackgroundResource(R.drawable.ico_info_clock_red) ;
-			viewHolder.tv_favorite_row_op.setText("진료 불가능");
-			viewHolder.tv_favorite_row_op.setContentDescription("진료 불가능 링크");	
-		}
+		bindOperationStatus(viewHolder, rowData.operationYn);
 		 
 		// Listeners are set on every bind, not only at inflation. This way a recycled row's
 		// handlers capture this position's rowData instead of the item it showed before.
